A size lookup started through getFileSizeAsync cannot be stopped once it is queued. A download row that is rebound to another link keeps receiving the size of the link it showed before, and which size the row ends up showing depends on which lookup happens to finish last. There is also no way to drop lookups that nobody needs any more. Callers should be able to cancel a pending lookup, or have it replaced automatically when a new one is started for the same owner. A cancelled lookup must never report a result. Existing calls must behave as they do today.

Today getFileSizeAsync creates the cached pool on first use and hands it an anonymous Runnable. That Runnable calls ContentLengthUtils.getContentLength(url) and then passes the long straight to callback.onResult on the pool thread. The method returns void and keeps no record of what it submitted. Once the call is made, the caller has no handle on the work. Nothing can stop it, and nothing can stop the callback from firing later.

That is a real problem for the way the method is used. Download item views call getFileSizeAsync(data, new SizeCallback() {...}). Views like that are usually recycled. Suppose a row is bound to url A, a lookup starts, and the row is then rebound to url B, which starts a second lookup. Under the present lines both lookups run to completion and both callbacks fire. If the lookup for A is slower, say because its server takes most of the 30 second budget, its onResult arrives after B's. The row then shows A's size under B's name. The callback has no way to tell that it has gone stale, because NetworkManager never says that it has.

What I want has two parts. First, every lookup should hand back something the caller can cancel. Second, a caller should be able to tag lookups with an owner, typically the view, so that starting a new lookup for the same tag cancels the old one and the stale result never arrives. A cancelled lookup must not call onResult at all, whether it was still queued, still blocked inside ContentLengthUtils, or already finished computing but not yet delivered.

The pool already gives me the tools for this without a new threading model. I wrap the lookup in a FutureTask subclass, SizeLookup, whose Callable calls ContentLengthUtils. The callback is invoked from done() instead of from the body. FutureTask calls done() exactly once, whichever way the task ends. If the task is cancelled, isCancelled() is true there and I simply return. cancel(true) moves the task out of the NEW state, so even if getContentLength is still blocked and eventually returns, set() is ignored. The result never reaches the callback. I considered keeping the Runnable and checking a volatile flag after the lookup. That would need its own handle type. It would also leave queued tasks running for nothing, and they could not be interrupted. A Future already gives all three: the state, the interrupt and the handle.

The public shape stays compatible. getFileSizeAsync(String, SizeCallback) now returns Future<Long> instead of void. Existing statement calls compile unchanged, and without a tag they get exactly what they get today: one lookup, one callback on the pool thread. A new overload takes an Object tag first, and cancelFileSize(Object) cancels whatever is pending for a tag. Because the overload has three parameters, the two-argument call in the item view cannot become ambiguous. Both paths go through one private startSizeLookup, so the lazy creation of the executor stays in one place and its comment stays true.

Pending tagged lookups live in a map guarded by synchronizing on the map itself. Lookups are started from the main thread but finish on pool threads, and a plain unsynchronized map would race. I choose WeakHashMap, but a tag nobody else references can still be pinned by the map if removal were ever missed, because the SizeLookup stored as its value holds the tag in a field. In practice each SizeLookup removes its own entry in done(), but only if the map still points at that same lookup. Otherwise a slow old lookup that finishes could evict the newer lookup registered under the same tag. cancelFileSize removes the entry before calling cancel. The done() that cancel triggers synchronously on the cancelling thread therefore finds a different or absent entry and leaves the map alone.

Error behaviour should not quietly change. In the present Runnable, a RuntimeException from ContentLengthUtils escapes run() on a pool thread and goes to the uncaught handler. FutureTask would normally swallow it into an ExecutionException. So done() rethrows the cause wrapped in a RuntimeException. done() runs inside FutureTask.run, so the exception still leaves the worker as before, and the callback is still not called. If get() is interrupted, which should not happen once the task is done, I restore the interrupt flag and skip the callback.

Some edge cases need attention. One is a null tag passed to the overload: it behaves like the untagged call, and cancelFileSize(null) does nothing. Another is cancelling after the callback has already run: cancel returns false, the entry is already gone, and nothing happens. A third is interruption: cancel(true) interrupts a pool thread that may be in the middle of a network read inside ContentLengthUtils. Whatever it then returns or throws is discarded, because the state is already CANCELLED and neither set() nor setException() takes effect. Another detail is the return type of getContentLength. It may not be declared as long, so the Callable assigns it to a long local before returning. That way autoboxing to Long compiles whatever the integral return type is.

Here are two concrete runs. With the untagged call on url A returning 1048576, both the present and the new code call onResult(1048576) on a pool thread. Now take getFileSizeAsync(view, A, cbA) followed shortly by getFileSizeAsync(view, B, cbB), where A resolves to 1048576 after B resolves to 2048. Under the present code, with the untagged calls it would have to use, the row first gets 2048 and then 1048576. Under the new code the second call cancels the first, cbA never fires, and the row gets only 2048.

The header comment currently says getFileSizeAsync calls back on the pool thread. That is still true, but it should also say that lookups can be cancelled and that a tagged lookup replaces the one pending for the same tag. The comment inside the old Runnable about the pool thread moves into done(), where the callback now runs.

A test should pin down several things. A tagged second lookup must suppress the first callback even when the first finishes later. cancelFileSize before completion must yield no callback. An untagged call must still deliver exactly one result. The map must be empty once every lookup has either finished or been cancelled. A RuntimeException from the size lookup must still reach the worker's uncaught handler rather than vanish.

@@ -2,7 +2,9 @@
  * Lazily created shared instance that owns one OkHttpClient, a cached thread pool for size lookups
  * and a Handler bound to the main looper. fetchResponse runs a blocking GET on the caller's
  * thread. getFileSizeAsync runs ContentLengthUtils on a pool thread and calls back on that same
- * thread. A caller that needs to touch views relays the result through postToMain.
+ * thread. A caller that needs to touch views relays the result through postToMain. Every size
+ * lookup returns a Future that can be cancelled; a lookup started with a tag replaces the one
+ * still pending for that tag, and a cancelled lookup never reports a result.
  */
 package com.github.zendezo.core;
 
@@ -13,8 +15,14 @@
 import com.github.zendezo.url.ContentLengthUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -24,6 +32,8 @@
 public class NetworkManager {
     private OkHttpClient client;
     private ExecutorService executor;
+    // Pending size lookups keyed by the tag their caller passed; guarded by the map itself.
+    private final Map<Object, Future<Long>> sizeLookups = new WeakHashMap<Object, Future<Long>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NetworkManager getInstance() {
@@ -68,25 +78,93 @@
         return client;
     }
 
-    public void getFileSizeAsync(String url, SizeCallback callback) {
+    public Future<Long> getFileSizeAsync(String url, SizeCallback callback) {
+        return startSizeLookup(null, url, callback);
+    }
+
+    /**
+     * Same as getFileSizeAsync(String, SizeCallback), but first cancels the lookup still pending
+     * for the same tag, so an owner rebound to another url never receives the old size.
+     */
+    public Future<Long> getFileSizeAsync(Object tag, String url, SizeCallback callback) {
+        return startSizeLookup(tag, url, callback);
+    }
+
+    public void cancelFileSize(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Future<Long> pending;
+        synchronized (sizeLookups) {
+            pending = sizeLookups.remove(tag);
+        }
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    private Future<Long> startSizeLookup(Object tag, String url, SizeCallback callback) {
         if (executor == null) {
             // The pool is created on the first size request. Its threads are reused between
             // lookups and added when several run at once.
             executor = Executors.newCachedThreadPool();
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                long size = ContentLengthUtils.getContentLength(url);
-                // The callback runs on the pool thread, not the main thread.
-                callback.onResult(size);
+        cancelFileSize(tag);
+        SizeLookup lookup = new SizeLookup(tag, url, callback);
+        if (tag != null) {
+            synchronized (sizeLookups) {
+                sizeLookups.put(tag, lookup);
             }
-        });
+        }
+        executor.execute(lookup);
+        return lookup;
     }
 
     public void postToMain(Runnable runnable) {
         if (mainHandler != null) {
             mainHandler.post(runnable);
+        }
+    }
+
+    private class SizeLookup extends FutureTask<Long> {
+        private final Object tag;
+        private final SizeCallback callback;
+
+        SizeLookup(Object tag, final String url, SizeCallback callback) {
+            super(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    long size = ContentLengthUtils.getContentLength(url);
+                    return size;
+                }
+            });
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void done() {
+            if (tag != null) {
+                synchronized (sizeLookups) {
+                    if (sizeLookups.get(tag) == this) {
+                        sizeLookups.remove(tag);
+                    }
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
+            long size;
+            try {
+                size = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            }
+            // The callback runs on the pool thread, not the main thread.
+            callback.onResult(size);
         }
     }
 
